The city and street suggestion lists open and close at the wrong moments. Opening the form with a prefilled street, or returning to it after the screen is recreated, can pop the street list open although nobody typed. A slow answer can reopen a list that was just closed. Shortening the text below three characters hides the list but leaves the tap-catching overlay on screen, so the next tap is lost. The city list also stays open when its field loses focus. Lists should open only for text the user is typing, and the overlay should be present only while a list is open.

The form has two suggestion lists, one for cities in the typing mode and one for streets, plus a shared overlay, mListHiderView, that catches a tap outside the list. The state of these three views is set from many places: the two onGotFilterResults overrides, the street focus listener, the two item click listeners, hideGooglePredictionsPopup, setStreetsAdapter and the two text watchers. Each place sets whichever views it remembers, and they do not agree.

The clearest disagreement is in the watchers. When the text has fewer than three characters, each one sets its own list to GONE and does not touch mListHiderView. Only results, a row tap, a tap on the overlay or the street field's focus loss hide the overlay. Take a street list open for "Mai": the user deletes one letter, the text is "Ma", the list goes away, and the overlay stays VISIBLE with nothing under it. The next tap that lands on it only runs hideGooglePredictionsPopup. The empty-city branch of setStreetsAdapter has the same gap.

The second problem is late answers. onGotFilterResults looks at the count and nothing else: a count above 0 shows the list and the overlay. The lookup is probably a network call, so an answer can arrive well after the question has lost its meaning. With "Mai" typed and then shortened to "Ma" before the answer comes, a count of 5 opens the list over a two-letter text. The same happens if the street field has lost focus, or if the user has closed the list by tapping the overlay.

The third problem is text that the form itself writes. The street watcher is attached in initUI before setDefault runs, and setDefault fills the street with a plain setText. A prefilled "Main Street" has 11 characters and differs from mLastAutocompleteChoice, which nothing has set yet on a fresh form, so the watcher starts a search and the list can open before the user touches anything. CabinetEditFragment, CourierFragment and RegisterFragmentFirstStep all send a holder under ADDRESS_RESULT, so this is an ordinary path and not a rare one. restoreData has the same effect for the street, and for the city in typing mode.

Apart from the row taps, which record the last choice first, only isStreetValid protects itself, by setting ignoreChange on the street watcher just before it writes the normalized street. I could set that flag in setDefault and restoreData as well, but it covers just one change. After a recreation the platform probably writes the saved text of an EditText back once more, after the form has done its own restoring. A one-shot flag is spent by then, and that second write would start the search anyway.

So I want one object per field that owns the decision. SuggestionsPopup ties an EditText to its ListView, listens to text and focus, and is the only code that changes the list's visibility. It replaces both watchers, which today are the same logic written twice with different list and choice fields. What differs between city and street is only how a search starts, so that is the one abstract method. Each subclass calls its own adapter's getFilter().filter(...) exactly as the watchers do now, and I need no assumption about a common type for the two adapters.

For text the form writes, the popup has fill. It raises a flag while setText runs, so its own listener stays quiet, then records what the field really holds as the settled text and closes the list. I read the text back from the field instead of storing the argument, because an input filter in the layout could shorten it. The settled text takes over the role of the two last-choice strings. A later write of the same text, such as the platform's restore, matches it and starts nothing.

For late answers, the popup keeps mExpectsResults. A search sets it and dismiss clears it, and onResults opens the list only when it is set and the count is above 0. I leave it set after an answer, because fast typing can bring answers to two queries in a row and the second must still be accepted. A count of 0 closes the list as today, but a following answer can open it again.

The overlay then needs no decisions of its own. refreshListHider makes it visible when either popup is showing and GONE otherwise, and it runs after every visibility change a popup makes once it is built. I ask the popups and not the raw list views, since the city list may still have its layout default before its popup exists. For the same reason setStreetsAdapter now runs after the city popup is built in typing mode; it only reads the city text, which is already set at that point.

This does force one change of order. Today mListHiderView is found at the end of initUI, which works because the listeners that use it run later. With the popup, a prefilled street calls dismiss while setDefault is running inside initUI, and that reaches the overlay. The lookup and its click listener therefore move to the top of the method, ahead of anything that can fill a field.

Focus loss moves into the popup too, which gives the city field what the street field already has. Both fields get their listener before setEditField is called, so the city follows the order the street uses now. setEditField belongs to the parent class, and I still have to check that it leaves a focus listener alone; since the street relies on the same order today, it probably does.

Two traces show the difference. Prefilled "Main Street": today a search runs and a count of 5 sets both the list and the overlay to VISIBLE; afterwards no search runs, both stay GONE, and adding an "s" starts a search for "Main Streets". Typed "Mai", then "Ma", then an answer of 5: today both end up VISIBLE; afterwards dismiss has cleared the flag, so both are GONE. Typing "Main" again starts a new search and its answer opens the list normally.

Some small consequences are deliberate. If the user changes a settled street and then types back to exactly that text, the open list now closes, where today it stays with rows for the previous query. After a recreation the restored text counts as settled, so suggestions come back with the first real change. The threshold of three characters, the values put into the fields on a row tap, the cursor move to the end, the stored area and the rebinding of streets to the city remain as they are, and ADDRESS_RESULT and the holder are not involved.

A test should drive the popups through the fields with adapters whose answers it controls. It should pin down that a prefilled and a restored street start no search, in both city modes; that an answer arriving after shortening, focus loss or an overlay tap leaves list and overlay GONE; and that two answers in a row are both accepted. It should also check that the overlay disappears whenever the text drops to two characters, and that the street rewritten by isStreetValid still opens nothing.

@@ -92,21 +92,15 @@
 	private String mSelectedCityDescription;
 	private Mode mCurrentMode = Mode.DEFAULT;
 	/**
-	 * Exists only in city-typing mode, so it stays null otherwise; hideGooglePredictionsPopup
-	 * checks for this.
+	 * Exists only in city-typing mode, so it stays null otherwise.
 	 */
 	ListView mCitiesList;
 	/**
-	 * The last city taken from the suggestions. CitiesTextWatcher skips refiltering while the text
-	 * still equals it, so choosing an item does not reopen the list.
-	 */
-	private String mLastCityAutocompleteChoice;
+	 * Opens and closes mCitiesList; like the list, it stays null outside city-typing mode.
+	 */
+	private SuggestionsPopup mCityPopup;
 	private ListView mStreetsListView;
-	private StreetsTextWatcher mStreetsTextWatcher;
-	/**
-	 * The same role as mLastCityAutocompleteChoice, for street suggestions.
-	 */
-	private String mLastAutocompleteChoice;
+	private SuggestionsPopup mStreetPopup;
 	/**
 	 * Made visible together with whichever suggestion list has results; tapping it hides every
 	 * list.
@@ -198,39 +192,37 @@
 	}
 
 	private void initUI(View view) {
+		// Looked up before any field is filled, because filling a field closes its suggestion list
+		// and that updates the hider.
+		mListHiderView = view.findViewById(R.id.list_view_hider);
+		mListHiderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideGooglePredictionsPopup();
+			}
+		});
+
 		txtCity = (TextView) view.findViewById(R.id.fr_address_txt_city);
 		edtStreet = (EditText) view.findViewById(R.id.fr_address_edt_street);
 		mStreetsListView = (ListView) view.findViewById(R.id.streets_list);
 
 		View streetWrapper = view.findViewById(R.id.fr_city_wrapper);
 		// Built with the city text as it stands at inflation, which may be empty;
-		// setStreetsAdapter later sets the real city name. A result count of 0 hides both the list
-		// and the hider, and a positive count shows both.
+		// setStreetsAdapter later sets the real city name. The popup decides whether the results
+		// may still open the list.
 		mStreetsAdapter =
 				new GoogleStreetsAutoCompleteAdapter(getParentActivity(), txtCity.getText().toString()) {
 					@Override
 					public void onGotFilterResults(int count) {
-						int visibility = count > 0 ? View.VISIBLE : View.GONE;
-
-						mListHiderView.setVisibility(visibility);
-						mStreetsListView.setVisibility(visibility);
+						mStreetPopup.onResults(count);
 					}
 				};
-		// Stays hidden until the filter returns results.
-		mStreetsListView.setVisibility(View.GONE);
-
-		mStreetsTextWatcher = new StreetsTextWatcher(mStreetsAdapter);
-		edtStreet.addTextChangedListener(mStreetsTextWatcher);
-		// When the street field loses focus, its suggestion list and the hider close.
-		edtStreet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mStreetPopup = new SuggestionsPopup(edtStreet, mStreetsListView) {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					mListHiderView.setVisibility(View.GONE);
-					mStreetsListView.setVisibility(View.GONE);
-				}
-			}
-		});
+			void search(String query) {
+				mStreetsAdapter.getFilter().filter(query);
+			}
+		};
 		setEditField(streetWrapper, edtStreet);
 		mStreetsListView.setAdapter(mStreetsAdapter);
 
@@ -263,45 +255,40 @@
 			txtCity.setText(mSelectedCityDescription);
 
 			mCitiesList = (ListView) view.findViewById(R.id.fr_cities_list);
-			mCitiesList.setVisibility(View.GONE);
-			setStreetsAdapter();
-
 			mCitiesAdapter = new GoogleCitiesAutoCompleteAdapter(getParentActivity()) {
 				@Override
 				public void onGotFilterResults(int count) {
-					int visibility = count > 0 ? View.VISIBLE : View.GONE;
-
-					mListHiderView.setVisibility(visibility);
-					mCitiesList.setVisibility(visibility);
+					mCityPopup.onResults(count);
 				}
 			};
+			mCityPopup = new SuggestionsPopup((EditText) txtCity, mCitiesList) {
+				@Override
+				void search(String query) {
+					mCitiesAdapter.getFilter().filter(query);
+				}
+			};
+			setStreetsAdapter();
 
 			// Tapping a city records it so the watcher will not refilter, puts the cursor at the
 			// end, hides the list and rebinds street suggestions to the new city.
 			mCitiesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mListHiderView.setVisibility(View.GONE);
+					mCityPopup.dismiss();
 
 					AddressInfo addressInfo = mCitiesAdapter.getItem(position);
 					if (addressInfo != null) {
 						String cityName = addressInfo.getCity();
 
 						if (!TextUtils.isEmpty(cityName)) {
-							mLastCityAutocompleteChoice = cityName;
-							txtCity.setText(cityName);
+							mCityPopup.fill(cityName);
 							((EditText) txtCity).setSelection(txtCity.getText().length());
 						}
 
-						mCitiesList.setVisibility(View.GONE);
-
 						setStreetsAdapter();
 					}
 				}
 			});
-
-			CitiesTextWatcher citiesTextWatcher = new CitiesTextWatcher(mCitiesAdapter, mCitiesList);
-			txtCity.addTextChangedListener(citiesTextWatcher);
 
 			mCitiesList.setAdapter(mCitiesAdapter);
 
@@ -348,28 +335,26 @@
 				setFieldsForValidator(isChecked);
 			}
 		}, true);
-
-		// The hider is looked up after the listeners that use it are created; those listeners read
-		// the field only when they run, by which point it is set.
-		mListHiderView = view.findViewById(R.id.list_view_hider);
-		mListHiderView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideGooglePredictionsPopup();
-			}
-		});
-	}
-
-	/**
-	 * mCitiesList exists only in typing mode, hence the null checks.
+	}
+
+	/**
+	 * mCityPopup exists only in typing mode, hence the null check.
 	 */
 	void hideGooglePredictionsPopup() {
-		if (mCitiesList != null)
-			mCitiesList.setVisibility(View.GONE);
-		if (mStreetsListView != null)
-			mStreetsListView.setVisibility(View.GONE);
-
-		mListHiderView.setVisibility(View.GONE);
+		if (mCityPopup != null)
+			mCityPopup.dismiss();
+
+		mStreetPopup.dismiss();
+	}
+
+	/**
+	 * Keeps the hider on screen exactly as long as one of the suggestion lists is open.
+	 */
+	private void refreshListHider() {
+		boolean isAnyListOpen = mStreetPopup.isShowing()
+				|| (mCityPopup != null && mCityPopup.isShowing());
+
+		mListHiderView.setVisibility(isAnyListOpen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -388,7 +373,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					mListHiderView.setVisibility(View.GONE);
+					mStreetPopup.dismiss();
 					AddressInfo addressInfo = mStreetsAdapter.getItem(position);
 					if (addressInfo != null) {
 						String streetName = addressInfo.getStreet();
@@ -396,18 +381,15 @@
 						mArea = addressInfo.getArea();
 
 						if (!TextUtils.isEmpty(streetName)) {
-							mLastAutocompleteChoice = streetName;
-							edtStreet.setText(streetName);
+							mStreetPopup.fill(streetName);
 							edtStreet.setSelection(edtStreet.getText().length());
 						}
-
-						mStreetsListView.setVisibility(View.GONE);
 					}
 				}
 			});
 		} else {
 			mStreetsListView.setOnItemClickListener(null);
-			mStreetsListView.setVisibility(View.GONE);
+			mStreetPopup.dismiss();
 		}
 	}
 
@@ -468,7 +450,7 @@
 				Log.i("addressHolder.City: " + txtCity.getText());
 
 				if (!TextUtils.isEmpty(inputAddressHolder.mStreetDescription))
-					edtStreet.setText(inputAddressHolder.mStreetDescription);
+					mStreetPopup.fill(inputAddressHolder.mStreetDescription);
 				edtHouse.setText(inputAddressHolder.mBuilding);
 				edtCorpus.setText(inputAddressHolder.mCorpus);
 				edtApartment.setText(inputAddressHolder.mApartment);
@@ -681,19 +663,25 @@
 
 	/**
 	 * The city text and tag are restored before the street, and setStreetsAdapter runs right
-	 * after, so street suggestions use the restored city. Setting the street text also passes
-	 * through StreetsTextWatcher.
+	 * after, so street suggestions use the restored city. Fields with suggestions are restored
+	 * through their popups, so that no search starts.
 	 */
 	private void restoreData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("city"))
-				txtCity.setText(savedInstanceState.getString("city"));
+			if (savedInstanceState.containsKey("city")) {
+				String cityName = savedInstanceState.getString("city");
+
+				if (mCityPopup != null)
+					mCityPopup.fill(cityName);
+				else
+					txtCity.setText(cityName);
+			}
 
 			if (savedInstanceState.containsKey("cityRef"))
 				txtCity.setTag(savedInstanceState.getString("cityRef"));
 
 			if (savedInstanceState.containsKey("street"))
-				edtStreet.setText(savedInstanceState.getString("street"));
+				mStreetPopup.fill(savedInstanceState.getString("street"));
 
 			setStreetsAdapter();
 
@@ -812,9 +800,8 @@
 
 			street = stringBuilder.toString();
 
-			// To ignore this change in watcher afterTextChanged(..) method
-			mStreetsTextWatcher.ignoreChange = true;
-			edtStreet.setText(street);
+			// Written through the popup, so that the rewrite does not start a search
+			mStreetPopup.fill(street);
 
 		} else if (streetLen == 1) {
 			// For example, "MAIN" becomes "Main" and then the default prefix, a no-break space and
@@ -825,9 +812,8 @@
 			String streetPrefix = ResHelper.getString(R.string.street_prefix);
 			street = streetPrefix + "\u00A0" + street.trim();
 
-			// To ignore this change in watcher afterTextChanged(..) method
-			mStreetsTextWatcher.ignoreChange = true;
-			edtStreet.setText(street);
+			// Written through the popup, so that the rewrite does not start a search
+			mStreetPopup.fill(street);
 		}
 
 		Matcher matcher = pattern.matcher(street);
@@ -887,19 +873,75 @@
 	}
 
 	/**
-	 * Filters city suggestions once the text has at least 3 characters, unless the text equals the
-	 * last chosen city. Shorter text hides the list. Results come back through the adapter's
-	 * onGotFilterResults, which shows the list and the hider.
-	 */
-	private class CitiesTextWatcher implements TextWatcher {
-		private final GoogleCitiesAutoCompleteAdapter mAdapter;
+	 * Ties one input field to its suggestion list and is the only place that opens or closes that
+	 * list. Typing at least 3 characters starts a search; shorter text, the settled text and loss
+	 * of focus close the list. Results that arrive after the list was closed are ignored.
+	 */
+	private abstract class SuggestionsPopup implements TextWatcher, View.OnFocusChangeListener {
+		private static final int MIN_QUERY_LENGTH = 3;
+
+		private final EditText mField;
 		private final ListView mListView;
 
-		public boolean ignoreChange;
-
-		public CitiesTextWatcher(GoogleCitiesAutoCompleteAdapter adapter, ListView listView) {
-			mAdapter = adapter;
+		/**
+		 * The last text that was put into the field by the form and not typed. No search starts
+		 * while the field holds it, even if the same text is set once more.
+		 */
+		private String mSettledText;
+		private boolean mIsFilling;
+		/**
+		 * Set by a search and cleared by dismiss. It stays set after results arrive, because a
+		 * newer query may still be answered.
+		 */
+		private boolean mExpectsResults;
+
+		SuggestionsPopup(EditText field, ListView listView) {
+			mField = field;
 			mListView = listView;
+			mSettledText = field.getText().toString();
+
+			mListView.setVisibility(View.GONE);
+			mField.addTextChangedListener(this);
+			mField.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Asks the adapter for suggestions; the adapter answers through onResults.
+		 */
+		abstract void search(String query);
+
+		/**
+		 * Sets the text without starting a search. The settled text is read back from the field,
+		 * since input filters may change what was passed in.
+		 */
+		void fill(CharSequence text) {
+			mIsFilling = true;
+			mField.setText(text);
+			mIsFilling = false;
+
+			mSettledText = mField.getText().toString();
+			dismiss();
+		}
+
+		void onResults(int count) {
+			mListView.setVisibility(mExpectsResults && count > 0 ? View.VISIBLE : View.GONE);
+			refreshListHider();
+		}
+
+		void dismiss() {
+			mExpectsResults = false;
+			mListView.setVisibility(View.GONE);
+			refreshListHider();
+		}
+
+		boolean isShowing() {
+			return mListView.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus)
+				dismiss();
 		}
 
 		@Override
@@ -912,53 +954,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (ignoreChange) {
-				ignoreChange = false;
+			if (mIsFilling)
+				return;
+
+			if (s.length() < MIN_QUERY_LENGTH || TextUtils.equals(mSettledText, s)) {
+				dismiss();
 			} else {
-				if (s.length() < 3) {
-					mListView.setVisibility(View.GONE);
-				} else {
-					Log.i("Filtering by: " + s);
-					if (!TextUtils.equals(mLastCityAutocompleteChoice, s))
-						mAdapter.getFilter().filter(s.toString());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works like CitiesTextWatcher for streets. isStreetValid sets ignoreChange so that its
-	 * rewrite of the field does not start a new search.
-	 */
-	private class StreetsTextWatcher implements TextWatcher {
-		private final GoogleStreetsAutoCompleteAdapter mAdapter;
-
-		public boolean ignoreChange;
-
-		public StreetsTextWatcher(GoogleStreetsAutoCompleteAdapter adapter) {
-			mAdapter = adapter;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (ignoreChange) {
-				ignoreChange = false;
-			} else {
-				if (s.length() < 3) {
-					mStreetsListView.setVisibility(View.GONE);
-				} else {
-					Log.i("Filtering by: " + s);
-					if (!TextUtils.equals(mLastAutocompleteChoice, s))
-						mAdapter.getFilter().filter(s.toString());
-				}
+				Log.i("Filtering by: " + s);
+				mExpectsResults = true;
+				search(s.toString());
 			}
 		}
 	}
